Looking up a result row by position never gives anything back. Even when the index is inside the result list, the lookup returns null, so the list adapter cannot show calculated rows. It should return the stored row for a valid index and null only when the index is out of range.

`getEntry(int i)` reads the size of `results` and checks that `i` lies between 0 and `size - 1`. The body of that check is empty, so control always falls through to `return null`. The bounds test is written correctly but never acts. Every caller gets null for every position, including the list adapter, which calls `setting.getEntry(position)` while it builds its rows. This is a plain bug: the method exists to hand out the stored row, and the guard shows the author meant to return `results.get(i)` when the index is valid.

I keep the existing check and put the return inside it rather than rewriting the method around a try/catch on `IndexOutOfBoundsException`. The explicit range test is cheaper, already matches the contract the code implies, and leaves the final `return null` as the out-of-range answer. I also keep reading from `results`, the list the method already measures. Switching to the public `entries` list would be a separate decision about which list the calculations fill, and it would change behaviour beyond fixing the dead branch. A short doc comment records the contract: the row at the index, or null when the index is negative or not below the list size.

Examples, with `results` holding two rows A and B. Today `getEntry(0)` gives null and `getEntry(1)` gives null. After the fix they give A and B. `getEntry(2)` and `getEntry(-1)` give null both before and after, because the bounds test still rejects them. With an empty list, every index still gives null.

Nothing else in the class needs to change. The public signature stays the same, so callers compile as before. A test should fill `results` with a few rows and check that each valid index returns the same object, that the size itself returns null, and that a negative index returns null.

@@ -130,9 +130,14 @@
         }
     }
 
+    /**
+     * Returns the result row at position i, or null when i is negative
+     * or not below the number of stored results.
+     */
     public ListRowData getEntry(int i) {
         int size = results.size();
         if (i >= 0 && i < size) {
+            return results.get(i);
         }
         return null;
     }
